The music panel's volume bars write to the editor model whenever their progress changes, even when the fragment moves them itself. When the music has no usable duration, for example right after the user deletes it, the music bar is reset to zero, and that reset is written into the model as a music volume of 0. A track added afterwards can start silent, and the level the user picked is lost. Seeding a bar also writes back a truncated copy of the stored volume.

The bars should change stored volumes only when the user moves them. A replacement or re-added track should start at the music volume the user last chose, and that choice should survive the fragment being recreated.

Both SeekBar listeners in onActivityCreated ignore the fromUser flag. Every onProgressChanged turns into model.setMusicTrackAudioVolume(i / 100f) or model.setPrimaryTrackAudioVolume(i / 100f). The comment there even says this on purpose: programmatic setProgress calls reach the model, which returns early when the value is unchanged. That early return only helps when the bar and the model already agree, and in initSeekLine they often do not.

initSeekLine runs from onAudioTrackChanged and from onTimelineChanged. When the music track's metadata duration is 0, it disables the music bar and calls soundSeekBar.setProgress(0). The sound listener is installed before onAudioTrackChanged is first called, so this reset fires it. The result is a write of 0f into the music volume. Deleting music goes through model.deleteMusicTrack(), which probably ends in onAudioTrackChanged with an empty track. So every delete probably zeroes the stored music volume.

Here is one example. The user drags the music bar to 40, so the model holds 0.4. Then they delete the track. Today the empty track has no duration, total is 0, the bar is set to 0, and the model is written with 0.0. They pick a new song. The filled branch then seeds the bar with (int)(model.getMusicTrackAudioVolume() * 100). If the model keeps that volume across tracks, which seems likely, the new song shows 0 and plays silent. If the model resets per track instead, the user's 0.4 is lost anyway. Either way the panel forgets the choice.

Seeding has a second problem. Both seeding paths truncate to an int, and for the music bar the listener then writes that truncated value back. A stored volume such as 0.357 shows as 35 and is quietly rewritten as 0.35 by merely opening the panel or refreshing the timeline. The original-sound bar is seeded before its listener exists, so only the music bar has this problem today, but it is the same defect.

The fix starts with making both listeners return early when fromUser is false. Everything the fragment sets programmatically is derived from the model, so writing it back never carried information. Dragging and keyboard adjustment on a SeekBar both report fromUser as true, so real user input still reaches the model. The division by 100 is unchanged, so a drag to 70 still stores 0.7. I considered detaching and reattaching the listener around each setProgress call instead. That spreads the concern over every call site, and the next person to add a setProgress would have to remember it. The flag the framework already passes is the simpler guard.

That alone stops the zeroing, but it does not carry the level over to a new track. If the model resets volume per track, a replaced song would still start at whatever the model defaults to. So I remember the music volume the user last picked, as a float from 0 to 1, with -1 meaning untouched. Next to it I keep the id of the track that value already applies to, read with ProjectCompat.getTrackTid, which the delete handler already uses. When a playable track shows up whose id differs from the remembered one, the remembered volume is pushed into the model and shown on the bar.

Matching on the track id matters. initSeekLine also runs on every onTimelineChanged. If I re-applied the remembered value there unconditionally, I would overwrite volume changes that reach the model by some other route. With the id check, the value is applied once per new track and afterwards the model is the source of truth again.

When the music is not playable, I clear the remembered id so that the next playable track takes the volume over. This also covers deleting a song and then picking the very same song again, where the id would otherwise match and nothing would be applied. The bar still shows 0 and is disabled in that state, exactly as now, but the model is left alone.

There is a possible re-entrancy problem. model.setMusicTrackAudioVolume may fan out events to this fragment, and I cannot rule out that one of them leads back into initSeekLine. To be safe, I record the new id before calling the setter. A nested pass then sees a matching id and only reseeds the bar, so nothing loops. I also skip the setter when the model already holds the remembered value.

A rotation or process restore would drop these two fields and silently revert the behaviour, so I save both in onSaveInstanceState and read them back in onCreate, where mParams is already restored. The keys are new and local to this fragment's own state Bundle, so nothing stored elsewhere depends on them.

While reshaping the enable and disable path of the music bar, I see that the seek line's restart callback decides whether to rewind by asking soundSeekBar.isEnabled(). That works only because the same branch in initSeekLine happens to toggle both. I introduce a hasPlayableMusic field set from total != 0 in initSeekLine and use it in restart. The rewind happens in exactly the same cases, but seeking no longer depends on widget state the volume code owns. I also fix the comment there, which describes the old coupling.

Second example: a zero-duration track under the new code. total is 0, hasPlayableMusic is false, and the end label is hidden as today. The music bar is disabled and moved to 0, which now fires the listener with fromUser false and writes nothing. The remembered id is cleared. Then the user adds a 30.5 s song: total becomes 30500, the bar is enabled, the id differs, the model receives 0.4, and the bar shows 40. The original-sound branch for getNeedAudio() false is untouched. It still disables and zeroes that bar before any listener exists.

The seeding arithmetic stays the same truncating (int)(volume * 100), now behind a small helper shared by both bars, so nothing the user sees on a bar changes apart from the carried-over level. A test should pin down several things. Deleting music leaves the model's music volume as it was. Opening the panel with a stored 0.357 leaves 0.357 in the model. A user drag to 40 followed by a delete and a new track results in 0.4 in the model and 40 on the bar. A timeline change on the same track does not override a volume the model changed some other way. After recreation with saved state, the remembered volume still applies to the next new track.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,37 @@
     EditorModel model;
     private TaopaiParams mParams;
 
+    private static final float NO_USER_VOLUME = -1f;
+    private static final String KEY_USER_MUSIC_VOLUME = "edit_music_user_music_volume";
+    private static final String KEY_VOLUME_TRACK_TID = "edit_music_volume_track_tid";
+
+    /**
+     * Music volume the user last picked on the music volume bar, from 0 to 1, or NO_USER_VOLUME
+     * while the bar has not been dragged. It outlives deleting or replacing the music track, so a
+     * new track starts at the level the user chose before.
+     */
+    private float userMusicVolume = NO_USER_VOLUME;
+    /**
+     * Id of the music track the remembered volume already applies to, or null when the next
+     * playable track should take it over.
+     */
+    private String volumeTrackTid;
+    /**
+     * Whether the current music track has a non-zero duration, as found by initSeekLine.
+     */
+    private boolean hasPlayableMusic;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry this key, since initSeekLine reads the maximum duration from
         // mParams; a missing Bundle fails right here.
         mParams = (TaopaiParams) getArguments().getSerializable("taopai_enter_param");
+        if (savedInstanceState != null) {
+            // A recreated panel keeps the volume the user picked and the track it was picked for.
+            userMusicVolume = savedInstanceState.getFloat(KEY_USER_MUSIC_VOLUME, NO_USER_VOLUME);
+            volumeTrackTid = savedInstanceState.getString(KEY_VOLUME_TRACK_TID);
+        }
     }
 
     @Override
@@ -74,7 +100,7 @@
         if (model == null || model.getNeedAudio()) {
             // Volumes are floats from 0 to 1 scaled to SeekBar progress from 0 to 100, e.g. 0.35
             // becomes 35.
-            originalSeekbar.setProgress((int)(model.getPrimaryTrackAudioVolume() * 100));
+            originalSeekbar.setProgress(volumeToProgress(model.getPrimaryTrackAudioVolume()));
         } else {
             // A muted video track group leaves the original-sound control disabled and shown at
             // zero.
@@ -85,10 +111,16 @@
         soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress maps back by dividing by 100, e.g. 70 becomes 0.7. The fromUser flag is
-                // ignored, so programmatic setProgress calls also reach the model, which returns
-                // early when the value is unchanged.
-                model.setMusicTrackAudioVolume(i / 100f);
+                // Only changes made by the user reach the model. Progress set by this fragment,
+                // such as the reset to zero while no music is playable, mirrors the model and must
+                // not overwrite it. Progress maps back by dividing by 100, e.g. 70 becomes 0.7.
+                if (!b) {
+                    return;
+                }
+                float volume = progressToVolume(i);
+                userMusicVolume = volume;
+                volumeTrackTid = ProjectCompat.getTrackTid(model.getMusicTrack());
+                model.setMusicTrackAudioVolume(volume);
             }
 
             @Override
@@ -104,7 +136,11 @@
         originalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                model.setPrimaryTrackAudioVolume(i / 100f);
+                // As with the music bar, programmatic progress leaves the stored volume alone.
+                if (!b) {
+                    return;
+                }
+                model.setPrimaryTrackAudioVolume(progressToVolume(i));
             }
 
             @Override
@@ -149,9 +185,8 @@
                 // and scroll position in milliseconds, which the model stores as seconds.
                 model.setMusicTrackStartTimeMillis(startPts, mSeekLineLayout.getRightProgress(seekUnfinish), mSeekLineLayout.getScrollPos(seekUnfinish));
                 model.getTimeline().play();
-                // Rewinds only when the music volume bar is enabled, which initSeekLine does only
-                // for a music track with a non-zero duration.
-                if (soundSeekBar.isEnabled()) {
+                // Rewinds only when initSeekLine found a music track with a non-zero duration.
+                if (hasPlayableMusic) {
                     model.getTimeline().seekTo(0);
                 }
                 tvStartTime.setText(TPMusicDialogFragment.formatMiliLongToString(mSeekLineLayout.getLeftProgress(seekUnfinish)));
@@ -222,20 +257,11 @@
         } else {
             total = (long) (audioDuration * 1000);
         }
-        // With no usable duration, music volume is disabled and reset, and the end label is
-        // hidden.
-        if ( total == 0) {
-            soundSeekBar.setEnabled(false);
-            soundTextView.setEnabled(false);
-            soundSeekBar.setProgress(0);
-            tvEndTime.setVisibility(View.GONE);
-        } else {
-            soundSeekBar.setEnabled(true);
-            soundTextView.setEnabled(true);
-            tvEndTime.setVisibility(View.VISIBLE);
-            soundSeekBar.setProgress((int)(model.getMusicTrackAudioVolume() * 100));
-
-        }
+        // With no usable duration, the music volume bar is disabled and shown at zero, and the end
+        // label is hidden. The stored music volume is left as it is.
+        hasPlayableMusic = total != 0;
+        tvEndTime.setVisibility(hasPlayableMusic ? View.VISIBLE : View.GONE);
+        bindMusicVolume(audioTrack);
         // The model stores the scroll position in seconds, so it is scaled back to milliseconds
         // for the seek line.
         int scorllPos = (int) (ProjectCompat.getMetadata(audioTrack).scrolls * 1000);
@@ -244,6 +270,53 @@
         // The maximum selectable span comes from the entry params in seconds, converted to
         // milliseconds.
         mSeekLineLayout.initData(null, total, mParams.getMaxDurationS() * 1000, leftProgressMillis, rightProgressMillis, scorllPos, false);
+    }
+
+    /**
+     * Brings the music volume bar in line with the current music track. A playable track other
+     * than the one the remembered volume applies to takes that volume over, so deleting or
+     * replacing the music keeps the level the user picked.
+     */
+    private void bindMusicVolume(AudioTrack audioTrack) {
+        soundSeekBar.setEnabled(hasPlayableMusic);
+        soundTextView.setEnabled(hasPlayableMusic);
+        if (!hasPlayableMusic) {
+            // The next playable track, even the same one picked again, takes the volume over.
+            volumeTrackTid = null;
+            soundSeekBar.setProgress(0);
+            return;
+        }
+        float volume = model.getMusicTrackAudioVolume();
+        String tid = ProjectCompat.getTrackTid(audioTrack);
+        if (userMusicVolume != NO_USER_VOLUME && !TextUtils.equals(tid, volumeTrackTid)) {
+            // Recorded before the model is told, so a refresh the model triggers from inside the
+            // setter sees a matching id and does not apply the volume again.
+            volumeTrackTid = tid;
+            if (volume != userMusicVolume) {
+                volume = userMusicVolume;
+                model.setMusicTrackAudioVolume(volume);
+            }
+        }
+        soundSeekBar.setProgress(volumeToProgress(volume));
+    }
+
+    /**
+     * Volumes are floats from 0 to 1 scaled to SeekBar progress from 0 to 100, e.g. 0.35 becomes
+     * 35.
+     */
+    private static int volumeToProgress(float volume) {
+        return (int) (volume * 100);
+    }
+
+    private static float progressToVolume(int progress) {
+        return progress / 100f;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_USER_MUSIC_VOLUME, userMusicVolume);
+        outState.putString(KEY_VOLUME_TRACK_TID, volumeTrackTid);
     }
 
     @Override
